The login dialog chain trusts its inputs and the state it saw when a dialog was built. A listener created with a negative mode falls into the sign-out branch and silently deletes the stored Webshare secret. A saved FastShare account with a missing or blank username produces a menu titled "FastShare – null" or a title ending in a bare dash. If the Webshare sign-out menu outlives the login it was built for, it still asks the user to confirm removing a login that no longer exists. Each case should end in a sensible, predictable result.

The listener is driven by a single integer, `mode`, and `onClick` switches on it. Case 0 handles the top menu and case 1 the sign-out menu. Everything else lands in `default`, which removes the "secret" entry from the "beltator_ws_private" preferences, resets the button's content description and writes "Webshare odhlásený" into `activity.status`. The field's comment says exactly that: 0, 1, and "anything else" for the actual sign-out. The file header is a little narrower and says "Mode 2, or any mode above 1". Neither mentions negative numbers, yet a negative mode reaches `default` just as 2 does.

That is the sharpest of the three problems. The sign-out branch is destructive, and a value like -1 is a common "not set" sentinel. A caller that builds this listener with such a value gets an irreversible sign-out on the first click, with no confirmation dialog in between. Under the current lines, mode -1 with any `which` deletes the secret and sets the status text. I want the constructor to refuse negative modes with an `IllegalArgumentException` whose message carries the bad value, for example "mode must be 0 or greater, was -1". Then the mistake shows up where the listener is created, not later as a lost login.

I considered matching the documented contract more strictly by turning `default` into `case 2` and ignoring everything else. The header explicitly promises "any mode above 1", though, and some caller probably relies on that promise. Narrowing it would change behaviour for valid values. Rejecting only the undocumented negative range keeps 2, 3 and above working exactly as today. Modes 1 and 2, which this class passes to itself, and mode 0 for the top menu are all still accepted. I will also update the field comment and the header so they state the rule, and I will note in `default` that only modes above 1 can reach it.

The second problem is in the FastShare branch of case 0. When `BeltatorUtils.loadCredentials` returns an account, the title is built as "FastShare – " + `account.username`. The field is probably a String. If it is null, string concatenation yields "FastShare – null". If it is empty or only whitespace, the title ends in a dash followed by nothing. Stored data can end up that way if it was saved partially or by an older build. The menu still works, but the title looks broken.

The fix is to trim the username, treat null as empty, and fall back to the plain "FastShare" when nothing usable is left. With " alice " the title becomes "FastShare – alice", while today it is "FastShare –  alice " with the padding kept. With null or "   " the title becomes "FastShare". I deliberately leave the account object itself alone. `MultiActionClickListener` kind 8 still receives the same `account` payload, because whether a nameless account can be verified is that listener's concern, not this menu title's. I use `String.valueOf` so the code does not depend on the exact declared type of `username` beyond its being a reference.

The third problem sits between cases 1 and `default`. Case 0 shows the sign-out menu only if `WebshareUtils.loadSavedCredentials(activity)` is non-null at that moment, and case 1 then opens the confirmation without checking again. The login can disappear in between. The likeliest way is through a second chain: a repeated press of the button can stack two menus, and confirming one of them removes the secret. The remaining menu would then open a confirmation saying the saved login "sa odstráni iba po potvrdení", about a login that is already gone.

In case 1, after confirming that item 0 was chosen, I re-check the saved credentials. If they are null, I skip the confirmation and put the UI straight into the signed-out state. The button description then reads the sign-in label and the status reads "Webshare odhlásený", which is the truth at that point. If credentials are still present, the confirmation opens exactly as before. Other item indexes in case 1 stay ignored, because the `which == 0` test is unchanged.

To avoid duplicating the button and status code, I move it from `default` into a private static helper, `showSignedOut(activity, button)`, which both places call. The helper keeps the existing behaviour intact, including the lateinit-style check on `activity.status`. If `status` is null it still throws through `Intrinsics.throwUninitializedPropertyAccessException("status")`, just as the sign-out step does today. Changing that would be a different decision from the one this work is about, so the existing comment travels with the code into the helper.

Inside `default` the order stays the same. The preference removal comes first, followed by the UI update. The comment about `apply()` writing asynchronously "after the UI updates below" remains accurate, because the helper call comes right after it. If two stacked confirmations are both accepted, the second removal is a harmless no-op and the status text is simply written again. I see no reason to special-case that.

I also considered having the FastShare branch re-check or refresh state in the same way. It already loads the account at click time, so there is no stale snapshot there. The Webshare branch of case 0 likewise calls `loadSavedCredentials` at click time. The staleness gap exists only at the step from the sign-out menu to its confirmation.

Callers need one thing checked. If anything outside this class builds the listener, it most likely passes 0 for the top menu, and that stays valid. Only a caller passing a negative value would now get an exception at construction instead of a silent sign-out. That behaviour change is intended, and the task states it openly. The public fields `mode`, `activity` and `button`, and the constructor signature, keep their names and types.

A test should pin down several things. The constructor accepts 0, 1, 2 and a larger value such as 5, and rejects -1 with the message naming the value. The FastShare title comes out as "FastShare" for a null, empty or whitespace username, and as "FastShare – name" for a padded name. In mode 1 with `which` 0 and no saved Webshare credentials, no dialog is shown, the button description becomes the sign-in label and the status reads "Webshare odhlásený". With credentials present, the confirmation still appears. Mode 2 must still remove "secret" and update the button and status exactly as before.

Taken together, the negative mode and the stale menu both risk the wrong result on a click that should have been either safe or meaningful, and the nameless account leaves a visible rough edge in the same dialog chain. All three are about inputs this listener did not anticipate, and each is handled where it arises, without changing any path that valid input takes today.

@@ -2,9 +2,11 @@
  * Handles the clicks of a chain of sign-in dialogs for the FastShare and Webshare accounts. In
  * mode 0 it reacts to a top menu: item 1 leads to the FastShare account menu or its sign-in form,
  * and item 0 to the Webshare equivalents. Mode 1 turns the Webshare sign-out item into a
- * confirmation dialog whose positive button is this class in mode 2. Mode 2, or any mode above 1,
- * deletes the stored Webshare secret and updates the button and status text. The same activity and
- * button are passed down the chain so the last step can update them.
+ * confirmation dialog whose positive button is this class in mode 2, unless the saved Webshare
+ * login has meanwhile disappeared, in which case the signed-out state is shown right away. Mode 2,
+ * or any mode above 1, deletes the stored Webshare secret and updates the button and status text.
+ * Negative modes are rejected when the listener is created. The same activity and button are
+ * passed down the chain so the last step can update them.
  */
 package app.ui;
 
@@ -27,8 +29,9 @@
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the top menu, 1 for the sign-out menu, and anything
-     * else for the actual sign-out.
+     * Selects the branch in onClick: 0 for the top menu, 1 for the sign-out menu, and any value
+     * above 1 for the actual sign-out. Negative values are rejected by the constructor, so a
+     * stray or unset mode can never reach the sign-out branch and delete the stored secret.
      */
     public final int mode;
     public final BeltatorActivity activity;
@@ -39,6 +42,9 @@
     public final ImageButton button;
 
     public LoginDialogClickListener(BeltatorActivity activity, ImageButton button, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must be 0 or greater, was " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.button = button;
@@ -57,10 +63,14 @@
                     // payload.
                     Account account = BeltatorUtils.loadCredentials(activity);
                     if (account != null) {
-                        // The title shows the saved username, and the negative button has no
-                        // listener, so it only closes the dialog.
+                        // The title shows the saved username when there is a usable one. A
+                        // missing or blank username falls back to the plain service name, so the
+                        // title never reads "FastShare – null" or ends in a bare dash. The
+                        // negative button has no listener, so it only closes the dialog.
+                        String savedName = account.username == null ? "" : String.valueOf(account.username).trim();
+                        String accountTitle = savedName.isEmpty() ? "FastShare" : "FastShare – " + savedName;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setTitle("FastShare – " + account.username)
+                            .setTitle(accountTitle)
                             .setItems(new String[]{activity.getString(R.string.ui_fs_verify), activity.getString(R.string.ui_fs_remove_login)}, new MultiActionClickListener(activity, 8, account))
                             .setNegativeButton(activity.getString(R.string.ui_back), (DialogInterface.OnClickListener) null);
                         Intrinsics.checkNotNullExpressionValue(builder, "setNegativeButton(...)");
@@ -144,6 +154,14 @@
                 // Only item 0, sign out, opens the confirmation. Nothing is removed at this step,
                 // so cancelling the confirmation keeps the login.
                 if (which == 0) {
+                    // The menu was built while a login was saved, but it may have been removed
+                    // since, for example by a second confirmation opened from another press of
+                    // the button. Asking to remove a login that no longer exists would be
+                    // misleading, so the signed-out state is shown directly instead.
+                    if (WebshareUtils.loadSavedCredentials(activity) == null) {
+                        showSignedOut(activity, button);
+                        return;
+                    }
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.ui_ws_sign_out_title))
@@ -156,25 +174,35 @@
                 return;
             }
             default: {
+                // Reached only for modes above 1, since negative modes are rejected by the
+                // constructor.
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Deletes only the "secret" entry from the private preferences file. apply()
                 // writes asynchronously, so the change on disk may land after the UI updates
                 // below.
                 applicationContext.getSharedPreferences("beltator_ws_private", Context.MODE_PRIVATE).edit().remove("secret").apply();
-                // The button's content description goes back to the plain sign-in label.
-                button.setContentDescription(activity.localized("Prihlásenie", "Přihlášení", "Bejelentkezés"));
-                // status must be initialised by the activity before this dialog is used. A null
-                // field raises an uninitialized-property exception instead of skipping the text
-                // update.
-                TextView status = activity.status;
-                if (status == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
-                status.setText(activity.localized("Webshare odhlásený", "Webshare odhlášen", "Webshare kijelentkezve"));
+                showSignedOut(activity, button);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the button and status text into the signed-out state. Used after the secret is deleted
+     * and when a sign-out menu outlives the login it was built for.
+     */
+    private static void showSignedOut(BeltatorActivity activity, ImageButton button) {
+        // The button's content description goes back to the plain sign-in label.
+        button.setContentDescription(activity.localized("Prihlásenie", "Přihlášení", "Bejelentkezés"));
+        // status must be initialised by the activity before this dialog is used. A null
+        // field raises an uninitialized-property exception instead of skipping the text
+        // update.
+        TextView status = activity.status;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        status.setText(activity.localized("Webshare odhlásený", "Webshare odhlášen", "Webshare kijelentkezve"));
+    }
 }
